Tapping the reset row on the settings screen wipes cached files, user info, several preference files and stored media data at once, with no chance to back out. Nothing stops a second tap from starting another reset while the first is still running. The user can also back out or press home mid-reset, and the caller then gets a result code before the reset has finished. The reset should ask for confirmation first and run only once at a time. While it runs, the screen should ignore changes and refuse to close, briefly telling the user why. The reset analytics event should count only confirmed resets.

Today the reset_ll case in onClick sets the toolbar title to the resetting string and immediately executes a new ResetTask. It then records the "My_Set" reset analytics event. There is no question in between. A brushed row deletes cached files under the multiscreen folder, calls cleanAllInfo on the user info, clears eight named preference files and clears the media store data. For the most destructive action on the screen, that is the wrong default.

The same case has no memory of a reset already in flight. Each tap builds and executes another ResetTask. The work it does is idempotent on disk, but each task posts its own resetCode message. So handler replays all six set methods more than once. Each set method flips its changed flag instead of setting it, so two replays cancel each other's analytics reports. Worse, setMsgPush registers with the push service again and setNotification recreates the notification again.

The screen can also be left mid-reset. finish calls setResult(resultCode) and closes, and resultCode only becomes 4 inside ResetTask. So pressing back, or the toolbar's home item, before the background work reaches that assignment hands the caller 0 although its data is already being wiped. The caller opens this screen with an intent and presumably reacts to 4 by refreshing what the reset cleared. It would then miss that refresh.

There is a smaller flaw in the same area. ResetTask assigns resultCode and the six public state fields from its background thread, and handler and finish read them on the main thread. The handoff through the Handler message gives ordering in practice. Still, nothing documents or enforces it, and the class header and the field comment both describe that split as intended.

I want one piece of state that says a confirmed reset is running, and a confirmation step in front of it. The row tap now only opens a dialog. Confirming it starts the reset, which sets the flag, changes the title, executes ResetTask and records the analytics event. The event moves with it, so cancelled dialogs no longer count as resets. A second tap while the dialog is up does nothing new, because confirmReset returns when the stored dialog is still showing. A second confirmation cannot start a second task, because startReset returns when the flag is already set.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface click listener. These are the only two imports needed. The title reuses R.string.reset, and the buttons use android.R.string.ok and android.R.string.cancel. That way the screen needs no new string resources. I keep a reference to the dialog so that onDestroy can dismiss it if the activity goes away while it is showing, which avoids a leaked window. I declare onDestroy public, as the file already does for onResume and onPause, so the override is valid whatever visibility the base activity uses.

While the flag is set, three entry points must refuse. The first is onClick, which covers every setting row, the float button and the reset row itself. It returns early with a short toast using the existing resetting string. The second is ToggleListener.onToggle, which covers a direct tap on a switch. It returns before copying the status into any field. I considered redrawing the switch back to its old state there. But the file loads states before attaching listeners precisely so that setToggle stays out of the listener, which suggests setToggle may report changes. Calling it from inside the listener risks a feedback loop. So the switch keeps its flipped look for the moment, and handler redraws every switch with its default when the reset completes. The third is finish. It shows the same toast and returns without setting a result or closing. Back and the home menu item both route through finish, so both are covered.

Where the flag is cleared matters. I clear it in handler only after all six set methods and the title restore have run. If any of those setToggle calls does report a change back to the listener, that callback is ignored by the guard. It does not flip a changed flag a second time. After the flag clears, the user can leave, and finish then hands over the result code 4 that handler has just assigned.

At the same time I move the resultCode assignment and the six default values out of ResetTask and into the resetCode case of handler. ResetTask keeps the file deletion, the user info wipe, the preference clears and the media store clears, then posts resetCode. Every field that finish and the set methods read is now written only on the main thread. The defaults themselves do not change: auto connect, notification, video notify and message push true, vibrator and yuantu false. The order of the set calls, the toast, the success message to the application handler and the title restore also stay as they are.

I also fix the comments these changes make false. The class header says ResetTask picks the defaults. The comment on the public state fields names ResetTask as a writer. The comment in finish says ResetTask sets the code. The handler comment speaks of the default ResetTask just assigned. All of these now point at handler.

Take an example. The user taps reset twice quickly with the message push switch on. Today two ResetTasks run and two resetCode messages arrive. msgPushChanged ends up false after two flips, so the next pause reports nothing for it. registerPush is also called twice. With the change, the first tap opens the dialog and the second finds it showing and returns. After OK, one task runs, msgPushChanged flips once to true, and the next pause reports the message push setting with true appended.

A second example: the user confirms and presses back straight away. Today finish runs with resultCode still 0 if the background thread has not reached its assignment, so the caller receives 0 and the screen closes. With the change, finish sees the flag, shows the resetting toast and stays. When handler has run, resultCode is 4, the flag is clear, and the next back press delivers 4.

Outside a reset nothing changes for callers. finish on a freshly created activity is not resetting, so it still sets 0 and closes. That is what the existing Robolectric test, which builds the activity and calls finish, relies on.

A test should pin several behaviours. Clicking the reset row shows a dialog and starts no work. Cancelling records no reset event. Confirming twice runs the reset only once. finish during a reset leaves the activity open. After the resetCode message is processed, finish sets result code 4 and the switches show the defaults.

@@ -3,14 +3,17 @@
  * open other screens, and a reset action. Every switch change reaches ToggleListener, which copies
  * the new state into a public field and calls the matching set method. That method saves the
  * field, redraws the switch, applies any side effect and flips a changed flag, which onPause turns
- * into analytics events. Reset runs ResetTask off the main thread to wipe stored data and pick
- * default values, then posts to handler, which replays all six set methods on the main thread.
+ * into analytics events. Reset asks for confirmation, then runs ResetTask off the main thread to
+ * wipe stored data and posts to handler, which picks default values and replays all six set
+ * methods on the main thread. While a reset runs, changes are ignored and the screen stays open.
  * finish always hands resultCode to the caller: 0 normally, 4 after a reset.
  */
 package com.obdano.multiscreenHelper.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -89,7 +92,7 @@
 
 	/**
 	 * Current switch states. The set methods read these fields rather than a parameter, so a
-	 * caller must assign the field before calling, as ToggleListener and ResetTask do.
+	 * caller must assign the field before calling, as ToggleListener and handler do.
 	 */
 	public boolean autoConnectEnabled = true;
 	public boolean notificationEnabled = true;
@@ -100,6 +103,14 @@
 	private Toolbar toolbar;
 	private ButtonFloat floatButton;
 	private ToggleListener toggleListener;
+
+	/**
+	 * True from the moment a confirmed reset starts until handler has applied its defaults. While
+	 * it is set, setting rows and switches are ignored and the screen cannot be closed, so the
+	 * reset cannot be started twice and its result code always reaches the caller.
+	 */
+	private boolean resetting = false;
+	private AlertDialog resetDialog;
 
 	/**
 	 * Each changed flag is flipped by its set method, not set to true. It is true only after an
@@ -292,6 +303,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (resetting) {
+			// Nothing on this screen may change while ResetTask is wiping data; its defaults would
+			// overwrite the change anyway.
+			showResettingToast();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.float_button:
 			FloatButtonHelper.UmengRecord(this);
@@ -311,11 +328,8 @@
 			startActivity(new Intent(this, LivePlatformSettingActivity.class));
 			break;
 		case R.id.reset_ll:
-			// The title reads as resetting until handler restores it after ResetTask has run.
-			toolbar.setTitle(R.string.resetting);
-			new ResetTask().execute(0);
-			AnalyticsEvents.onMobclickAgentEvent(this, "My_Set", "Operate_Type",
-					getResources().getString(R.string.reset));
+			// Reset wipes stored data, so it only starts once the user has confirmed it.
+			confirmReset();
 			break;
 		case R.id.notification_control_ll:
 			notificationControlToggle
@@ -361,9 +375,66 @@
 	
 	@Override
 	public void finish() {
-		// resultCode stays 0 unless a reset has run, in which case ResetTask has set it to 4.
+		if (resetting) {
+			// Closing now would hand the caller a result code before the reset has finished and
+			// leave its defaults unsaved; the user can leave once handler has run.
+			showResettingToast();
+			return;
+		}
+		// resultCode stays 0 unless a reset has run, in which case handler has set it to 4.
 		setResult(resultCode);
 		super.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing would otherwise leak its window.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before wiping data. A second tap while the question is showing does nothing.
+	 */
+	private void confirmReset() {
+		if (resetDialog != null && resetDialog.isShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.reset)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startReset();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Starts a confirmed reset unless one is already running. Only confirmed resets are reported.
+	 */
+	private void startReset() {
+		if (resetting) {
+			return;
+		}
+		resetting = true;
+		// The title reads as resetting until handler restores it after ResetTask has run.
+		toolbar.setTitle(R.string.resetting);
+		new ResetTask().execute(0);
+		AnalyticsEvents.onMobclickAgentEvent(this, "My_Set", "Operate_Type",
+				getResources().getString(R.string.reset));
+	}
+
+	private void showResettingToast() {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.resetting),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void setAutoConnect(boolean sendBroadcast) {
@@ -485,8 +556,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case resetCode:
-				// Each set method saves the default ResetTask just assigned, updates the switch
-				// and applies side effects such as the notification and push registration. Each
+				// The result code and defaults are assigned here rather than in ResetTask, so the
+				// fields that finish and the set methods read are only written on this thread.
+				resultCode = 4;
+				autoConnectEnabled = true;
+				notificationEnabled = true;
+				vibratorEnabled = false;
+				yuantuEnabled = false;
+				videoNotifyEnabled = true;
+				msgPushEnabled = true;
+
+				// Each set method saves the default just assigned, updates the switch and
+				// applies side effects such as the notification and push registration. Each
 				// also flips its changed flag, so the next pause reports every switch whose flag
 				// had been clear.
 				setAutoConnect(false);
@@ -496,6 +577,9 @@
 				setVideoNotify(false);
 				setMsgPush(false);
 				toolbar.setTitle(R.string.setting_title);
+				// Cleared only after the switches are redrawn, so any toggle callback they raise
+				// is still ignored; from here the screen can be closed again.
+				resetting = false;
 
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.reset_succss),
@@ -541,17 +625,9 @@
 			clearPreferences("StoreTip");
 			MediaStoreUtils.clearRecently();
 			MediaStoreUtils.clearAllData();
-			// The result code and default switch states are only assigned here. They take effect
-			// when handler calls the set methods.
-			resultCode = 4;
-			autoConnectEnabled = true;
-			notificationEnabled = true;
-			vibratorEnabled = false;
-			yuantuEnabled = false;
-			videoNotifyEnabled = true;
-			msgPushEnabled = true;
-
-			// Hands off to the main thread. The reset is not complete until handler has run.
+
+			// Hands off to the main thread, which assigns the result code and default switch
+			// states. The reset is not complete until handler has run.
 			handler.sendEmptyMessage(resetCode);
 			return null;
 		}
@@ -598,6 +674,11 @@
 
 		@Override
 		public void onToggle(boolean status, View view) {
+			if (resetting) {
+				// Ignored; handler redraws every switch with its default once the reset is done.
+				showResettingToast();
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.auto_connect_toggle:
 				autoConnectEnabled = status; // true: 开启自动连接
